The long recovery check works out which kind of source it was given purely from the map's keys. A "scope" key means a registered-agent tuple, a key set equal to the location fields means an original registration location, and anything else is checked as a move preview. A caller that knows which kind of source it retained has no way to say so. A wrong or damaged source is then checked under another shape's rules. Callers should be able to state the expected shape and have a mismatch rejected. They should also be able to ask which shape a source would be read as. Existing calls must behave exactly as today.

The long overload of ownerReadbackExpectation first runs the short overload. It then rejects a null source or a negative floor, and decides the source's shape from two booleans. `registered` is `source.containsKey("scope")`. `ownerLocation` is whether the key set equals `OriginalRegistrationLocationProtocol61.FIELDS`. The if / else-if / else chain picks the registered-agent branch, the location branch, or falls through to the preview branch. Nothing the caller passes influences that choice. The source map alone decides it.

That is a gap for a caller that stored a particular kind of source before the move and knows what it stored. Suppose such a caller kept a preview but ended up with a map whose keys happen to match the location fields. It gets the location rules: `OriginalRegistrationLocationProtocol61.parse`, the TRANSFER/ORGANIZATION/ABSENT/"0" checks, and no head comparison. It never learns that the shape it meant was not the shape that was checked. The fall-through to preview also means any unrecognised map is judged as a preview. The doc comment states this openly ("Anything else is treated as a move preview"), but the caller cannot constrain it.

What I want is an optional, caller-declared shape. I add a package-level enum with the three shapes, REGISTERED_AGENT, ORIGINAL_LOCATION and MOVE_PREVIEW. I add a new overload of the long method that takes the expected shape as its third argument. The existing eleven-argument overload keeps its exact signature. It delegates with a null shape, which means "infer as today". The one known caller passes eleven arguments, so it still compiles and gets the same result.

I also want the inference itself exposed, so a caller can see what a source will be read as before relying on it. A static `sourceShape` method holds the same rules the body used. "scope" wins first, then key-set equality with the location fields, then preview. A null source throws `held()`, the same bare IOException every other rejection uses. That keeps the file's rule that a failure never reveals which check failed.

I considered letting a declared shape override inference. That would force, for example, the location branch on a map carrying "scope". I reject that. It would run a shape's validators on a map whose keys say it is something else, and the results of those external validators on such input are not something I want to reason about. Pinning is the simpler promise: a declared shape must equal the inferred one, or the call fails with `held()` before any shape-specific check runs. The choice of branch is still made only by the keys, as today. Declaring a shape can only turn a pass into a rejection, never change which rules apply.

There is a subtlety in how the booleans are used later. `registered` only steers the first branch, so deriving it from the inferred shape is equivalent to today's `containsKey("scope")`. `ownerLocation` is read three times: in the else-if, in `if (!ownerLocation)` before the head comparisons, and in the preparation block. The doc comment allows a map to both carry "scope" and equal the location fields. In that case today's code takes the registered branch but still skips the head comparisons and uses the location preparation checks, because `ownerLocation` is true. If I derived `ownerLocation` from the shape, that odd case would change. So I leave `ownerLocation` computed from the key set exactly as now, and only `registered` comes from the shape. When `registered` is false, `ownerLocation` being true is the same thing as the ORIGINAL_LOCATION shape, so the else-if still matches the enum.

The order of checks matters for what a caller observes. The short overload still runs first, so a bad response is rejected before anything about the source. After that come the null-source and negative-floor rejection, then inference, then the declared-shape comparison, then the existing branches. All rejections are the same IOException, so the ordering is visible only in which inputs pass, not in messages.

Take a concrete case: a source whose key set equals the location fields, with no "scope" key. Through the eleven-argument overload today, `registered` is false, `ownerLocation` is true, and the location branch runs. That is unchanged. Through the new overload with MOVE_PREVIEW, `sourceShape` returns ORIGINAL_LOCATION, the comparison fails, and `held()` is thrown. `OriginalRegistrationLocationProtocol61.parse` never runs. With ORIGINAL_LOCATION or null, it behaves exactly like today.

A second case: a map with "scope" passed with REGISTERED_AGENT declared. The shape matches, `registered` is true, and the tuple is checked by `HostRegisteredAgentProtocol61.exact` and `tuple` as before. The same map with MOVE_PREVIEW declared is rejected at the comparison, before `exact(source, HostCompanyMoveApprovalProtocol61.PREVIEW)` is reached. That call probably would have rejected it anyway on its key set, but now the rejection comes from the caller's own statement rather than from whichever validator happened to run.

The comments need to stay true. The header comment says the long overload cross-checks against one of three shapes. I extend it to say the caller may name the shape and that a differing named shape is rejected. The method doc for the key rules moves to the new overload, because that is where the body now lives. The delegating overload gets a short doc saying it infers the shape. The comment "The source is a registered-agent tuple, an original registration location, or a move preview" stays next to the inference, and I add one line explaining the declared-shape rejection.

Tests should cover several things. `sourceShape` must return REGISTERED_AGENT for a map with "scope" even when its keys equal the location fields. It must return ORIGINAL_LOCATION for an exact location key set, MOVE_PREVIEW for anything else, and throw for null. For the new overload, each of the three shapes should pass when declared correctly and fail with the shared message when any other shape is declared. A null declared shape must give the same result as the eleven-argument overload on the same inputs. One test should also confirm that a bad response still fails ahead of a shape mismatch. Running the existing tests through the old overload unchanged covers the compatibility side.

@@ -3,8 +3,9 @@
  * returns the checked receipt through freeze. The short overload compares the actual response with
  * the retained pending request and the local device, key hash and credential hash. The long
  * overload calls the short one first. It then cross-checks the result against one of three source
- * shapes, an optional preparation and up to two earlier receipts. Every rejection throws the
- * identical IOException from held().
+ * shapes, an optional preparation and up to two earlier receipts. The shape is inferred from the
+ * source's keys; a caller may also name the shape it retained, and a named shape that differs from
+ * the inferred one is rejected. Every rejection throws the identical IOException from held().
  */
 package com.dratara.app;
 
@@ -32,22 +33,53 @@
     }
 
     /**
+     * The three source shapes that the long overload of ownerReadbackExpectation accepts.
+     */
+    enum SourceShape {
+        /** A registered-agent tuple, recognised by its "scope" key. */
+        REGISTERED_AGENT,
+        /** An original registration location, whose key set equals the location fields. */
+        ORIGINAL_LOCATION,
+        /** A move preview, the shape taken by any other key set. */
+        MOVE_PREVIEW
+    }
+
+    /**
+     * Infers the source shape from its keys, as described on the overload that takes an expected
+     * shape.
+     */
+    static Map<String, Object> ownerReadbackExpectation(
+            Map<String, Object> actualResponse, Map<String, Object> retainedPending, Map<String, Object> source,
+            Map<String, Object> preparation, Map<String, Object> oldReceipt, Map<String, Object> recoveryReceipt,
+            String device, String key, String credential, long floor, long now) throws Exception {
+        return ownerReadbackExpectation(actualResponse, retainedPending, null, source, preparation, oldReceipt,
+                recoveryReceipt, device, key, credential, floor, now);
+    }
+
+    /**
      * Starts from the checked response of the short overload, so every later comparison is made
      * against a response that already passed those checks. The source shape is chosen by keys. A
      * "scope" key means a registered-agent tuple, and it wins even if the key set also equals the
      * location fields. A key set equal to the location fields means an original registration
-     * location. Anything else is treated as a move preview.
+     * location. Anything else is treated as a move preview. A null expectedShape accepts whichever
+     * shape the keys give. A non-null expectedShape must equal that shape, otherwise the call is
+     * rejected before any shape-specific check runs.
      */
     static Map<String, Object> ownerReadbackExpectation(
-            Map<String, Object> actualResponse, Map<String, Object> retainedPending, Map<String, Object> source,
-            Map<String, Object> preparation, Map<String, Object> oldReceipt, Map<String, Object> recoveryReceipt,
-            String device, String key, String credential, long floor, long now) throws Exception {
+            Map<String, Object> actualResponse, Map<String, Object> retainedPending, SourceShape expectedShape,
+            Map<String, Object> source, Map<String, Object> preparation, Map<String, Object> oldReceipt,
+            Map<String, Object> recoveryReceipt, String device, String key, String credential, long floor, long now)
+            throws Exception {
         Map<String, Object> checked = ownerReadbackExpectation(actualResponse, retainedPending, device, key, credential, floor, now);
         // This runs after the short overload. A negative floor never fails its version-floor test,
         // so it is rejected here.
         if (source == null || floor < 0) throw held();
         // The source is a registered-agent tuple, an original registration location, or a move preview.
-        boolean registered = source.containsKey("scope");
+        SourceShape shape = sourceShape(source);
+        // A caller that names its shape gets a rejection, rather than checks for another shape,
+        // when the source's keys say otherwise.
+        if (expectedShape != null && expectedShape != shape) throw held();
+        boolean registered = shape == SourceShape.REGISTERED_AGENT;
         boolean ownerLocation = source.keySet().equals(OriginalRegistrationLocationProtocol61.FIELDS);
         if (registered) {
             HostRegisteredAgentProtocol61.exact(source, HostRegisteredAgentProtocol61.TUPLE);
@@ -126,6 +158,18 @@
     }
 
     /**
+     * Names the shape that the long overload infers for a source. A "scope" key means a
+     * registered-agent tuple even if the key set also equals the location fields. A null source
+     * throws the same IOException as every other rejection.
+     */
+    static SourceShape sourceShape(Map<String, Object> source) throws IOException {
+        if (source == null) throw held();
+        if (source.containsKey("scope")) return SourceShape.REGISTERED_AGENT;
+        if (source.keySet().equals(OriginalRegistrationLocationProtocol61.FIELDS)) return SourceShape.ORIGINAL_LOCATION;
+        return SourceShape.MOVE_PREVIEW;
+    }
+
+    /**
      * Every RECEIPT field except outcome must match exactly. The outcome may be either committed
      * or recovered, so a receipt saved at the original commit still matches the recovered
      * response.
